The sub-lines under a transaction line always include every modifier, even though a modifier row carries only a name and no amount. On a refund screen, a heavily customised item buries its addons and discounts, the rows that affect money, among rows that do not. A screen should be able to hide the modifier rows and bring them back at any time, and to ask which state applies. The remaining rows keep their order and content, and the adapter still hands back the full list it was given. Screens that ask for nothing must see exactly what they see today.

The adapter has a single list, and it serves two purposes. It is what a caller stores through setItems and reads back through getItems, and it is also what the RecyclerView walks: getItemCount returns its size and onBindViewHolder takes the element at the adapter position. Since both are the same list, every line handed in gets a row and nothing in between can leave one out.

That matters because the rows are not equal in value. The class comment says modifiers show only the name, while addons and discounts show name and amount. Someone deciding on a refund mostly needs the rows with money in them, and a line with many modifiers pushes those apart. The need is therefore a choice about which lines get a row, separate from how a row looks once it is drawn.

A caller could filter the list before passing it in, but I do not like that here. Every screen would have to repeat the comparison of LineType with the reporting value of Modifier, which is knowledge this adapter already has. The caller would also have to keep the unfiltered list somewhere to bring the modifiers back, and getItems would return the shortened one. A switch on the adapter keeps the rule in one place and the full list intact.

Another route is to keep all the rows and hide the view in onBindViewHolder when the line is a modifier. That is a poor fit for a RecyclerView: a hidden row still counts as an item, may still take up its laid-out height, and must be made visible again whenever its holder is reused for another line. Leaving the line out of the count avoids all of that, because no holder is ever bound for it.

So I keep items as the caller's list and add a second reference, visibleItems, which the row count and the binding use. A small method picks it: while modifiers are visible it returns items itself, and otherwise it builds a new list of everything that is not a modifier, in the original order. It is worked out again in setItems and whenever the switch really changes, so calling the two in either order ends in the same rows.

Returning the same list object in the default state is deliberate. getItems hands out the live list, so some code may change it in place and then notify the adapter. That works today because the count and the binding read that very list, and it continues to work while modifiers are visible. Copying every time would look tidier but would quietly break such a caller. With modifiers hidden, the selection is a snapshot, and an in-place change shows up only after setItems or a change of the switch; I want the comment on the setter to say so.

Take a list holding a modifier, an addon, a second modifier and a discount. At present getItemCount gives 4, and position 1 binds the addon. With the switch left alone the new code gives the same 4 and the same line at position 1. With modifiers hidden, the count is 2, position 0 binds the addon and position 1 the discount, while getItems still returns all four lines. Turning the modifiers back on makes the count 4 again without the caller supplying anything.

Null needs care, since getItemCount treats a null list as empty and its comment promises that. The selection returns null straight away when items is null, whichever way the switch stands, and getItemCount makes its null check on the selected list. So setItems(null) still gives 0 rows, and the loop that filters never runs over a null list. A list made up only of modifiers also gives 0 rows when they are hidden, through an empty list this time.

The test for a modifier now matters in two places, the selection and the first branch of onBindViewHolder. I put the existing comparison, unchanged, in one private method and use it in both. That way the lines that disappear are exactly those that would have been drawn as modifiers. Lines of a type outside the three handled ones are not modifiers, so they keep their row as before; deciding what to do with those is a separate question.

The one caller I know of, TransactionLineAdapter, builds this adapter with 0 and passes LinkedTransactionLines to setItems. Neither the constructor nor setItems changes its signature, and the switch starts as visible, so that code compiles and shows the same rows. What a new user of the switch must remember is that an adapter position then counts visible rows only and no longer matches an index into getItems, so the comment on getItems should mention it. The class comment needs a sentence about the option too.

A test should pin down the default first: all lines counted, and getItems returning the same list object that went in. Then it should hide modifiers both before and after setItems and expect the same count, check that the order of the rest is kept, and show them again. Null and modifiers-only lists belong there as well, each expecting 0 while hidden. Setting the switch to the value it already has should return without notifying, which spares a pointless rebind of every row.

@@ -2,7 +2,8 @@
  * Binds the linked lines under a transaction line, one row per TransactionLine, choosing the row
  * content by comparing the line's LineType with each TransactionLineType's reporting value.
  * Modifiers show only the name, addons and discounts show name and amount, and the discount column
- * is cleared in each of these three cases.
+ * is cleared in each of these three cases. Modifier rows can be left out altogether through
+ * setModifiersVisible; the other lines then keep their order and content.
  */
 package com.zalvador.pos.ui.transactions.refund.adapters;
 
@@ -40,6 +41,15 @@
 
     private List<TransactionLine> items = new ArrayList<>();
     /**
+     * The lines that get a row: the items list itself while modifiers are visible, otherwise a
+     * separate list without them.
+     */
+    private List<TransactionLine> visibleItems = items;
+    /**
+     * Whether modifier lines get a row.
+     */
+    private boolean modifiersVisible = true;
+    /**
      * Height given to setDimensions for each new row; TransactionLineAdapter passes 0.
      */
     private int itemHeightInPixels = 0;
@@ -48,12 +58,35 @@
         this.itemHeightInPixels = itemHeightInPixels;
     }
 
+    /**
+     * Returns the full list given to setItems, including modifiers that are hidden at the moment.
+     * While they are hidden, an adapter position is not an index into this list.
+     */
     public List<TransactionLine> getItems(){
         return this.items;
     }
 
     public void setItems(List<TransactionLine> items){
         this.items = items;
+        this.visibleItems = selectVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isModifiersVisible(){
+        return this.modifiersVisible;
+    }
+
+    /**
+     * Shows or hides the modifier rows; they are shown by default. While they are hidden, a change
+     * made directly to the list from getItems has no effect on the rows until setItems is called
+     * or the modifiers are shown again.
+     */
+    public void setModifiersVisible(boolean modifiersVisible){
+        if (this.modifiersVisible == modifiersVisible) {
+            return;
+        }
+        this.modifiersVisible = modifiersVisible;
+        this.visibleItems = selectVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -69,10 +102,10 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
 
-        TransactionLine item = items.get(position);
+        TransactionLine item = visibleItems.get(position);
 
         // Any line type other than these three sets none of the row's views.
-        if (item.LineType == TransactionLineType.Modifier.getValueAsReporting()){
+        if (isModifier(item)){
             String Name = item.Name;
             holder.tvItemName.setText(Name);
             // Modifier rows clear both other columns, so a recycled row keeps no earlier amount.
@@ -97,11 +130,32 @@
     public int getItemCount() {
         // setItems stores whatever it is given, including null, which counts as an empty list
         // here.
-        if (items == null) {
+        if (visibleItems == null) {
             return 0;
         }else{
-            return  items.size();
+            return  visibleItems.size();
         }
+    }
+
+    /**
+     * Picks the lines that get a row. A null list stays null, and with modifiers visible the list
+     * is used as it is, without a copy.
+     */
+    private List<TransactionLine> selectVisibleItems() {
+        if (modifiersVisible || items == null) {
+            return items;
+        }
+        List<TransactionLine> selected = new ArrayList<>();
+        for (TransactionLine item : items) {
+            if (!isModifier(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isModifier(TransactionLine item) {
+        return item.LineType == TransactionLineType.Modifier.getValueAsReporting();
     }
 
     private void setDimensions(View itemView, int pixelHeight) {
